When an SVG zip, shape SVG, stencil SVG or fill-log download fails, the local file set up for it stays on disk. Each failed SVG zip download leaves a new "svgZip" temp file in the app's files directory, and nothing ever removes it. Shape and stencil downloads create an empty .svg file first, and a failure leaves that empty file behind, where it can pass for a finished download. After a failure, no file that the download itself created should remain. A file that was already there before the call should be left alone.

Right now every SVG-style download creates or names a local file before it knows whether the download will succeed. After that, the failure path only forwards the exception. downloadSVG calls File.createTempFile("svgZip", "", cacheFolder) and passes listener::onSVGDownloadFailure straight to addOnFailureListener, so that temp file outlives every failed download. downloadShapeSVG and downloadStencilSVG call createNewFile when the target does not exist yet, which puts a zero-byte .svg on disk before any bytes arrive. downloadSVGFillLog points getFile at the caller's path, and a failed transfer can probably leave a partial file there. The bitmap path in downloadBitmap already deletes its temp file in both listeners. So the SVG paths are the ones that fall behind.

The cause is the same in all four methods. The failure handler is a bare method reference to the listener, so it has nowhere to clean up. The catch blocks have the same gap: createNewFile or createTempFile may already have run when a later call throws. One example is child() rejecting an empty activeCategory. In that case the file is created and then forgotten.

Take an example. downloadShapeSVG is called with a folder that has no star.svg, svg is "star", and the download fails. Today star.svg is left as an empty file in that folder, and onSVGDownloadFailure runs. ResManager decides whether to fetch shapes and stencils, and it probably does so by checking whether that file exists. In that case the empty file can be mistaken for a cached shape on the next attempt. With the new code, the empty star.svg is deleted before onSVGDownloadFailure is called, so the folder looks exactly as it did before the call. A second example: each failed downloadSVG call today adds one more file named "svgZip" plus a generated number to the files directory. With the change, that temp file is removed before the listener hears about the failure.

The main design question is which files count as created by the download. For downloadSVG the answer is simple, because createTempFile always makes a new, uniquely named file, so it is always deleted on failure. For the shape and stencil methods, the target may already exist. The code itself checks with !localSvgFile.exists() before calling createNewFile. I record the boolean returned by createNewFile and delete on failure only when it is true. A file that was there before stays in place, even though a failed transfer may have written over part of it. Deleting a previously good copy because of a network drop would be a worse surprise than today's behaviour. The fill log follows the same rule: I record whether anything stood at the path before the download starts, and delete only if nothing did. Callers build that path as a fixed artworkFillLog.json inside a folder, so an existing file there is probably an earlier good copy.

I considered always deleting on failure, which would be simpler. I rejected it because of the existing-file case above. I also considered deleting only inside the catch blocks, but that would miss the common case, where the failure arrives asynchronously through the task. So each method gets a lambda failure handler that cleans up and then calls onSVGDownloadFailure with the same exception. The catch blocks do the same cleanup when the file was created before the throw.

The deletion goes into one small private static helper that sits next to downloadBitmap. The helper checks isFile() before deleting. This matters for downloadStencilSVG, which treats the path of svgsFolder itself as the target file. If a caller ever passes a real directory there, the guard means the cleanup never removes a directory. It also tolerates null, because in the catch blocks the file variable may never have been assigned. For example, svgsFolder may be null and throw before the File is built.

To use the file inside the lambdas, the variable has to be declared outside the try so that the catch can see it. That makes it non-final, so I copy it into a final local for the listeners. The same applies to the created flag. The success path stays exactly as it is: same path, same callback, no deletion. The failure callback still gets the original exception object. Only the file-system side effect changes, and the order is cleanup first, then notify. This way a listener that retries straight away sees a clean slate.

Comments need updating. The downloadSVG Javadoc says the file is not deleted here. That stays true on success but is now false on failure, so it has to say both. The shape, stencil and fill-log Javadocs each gain a sentence about failure cleanup. The class header currently describes the SVG downloads as simply writing to a file, so I add a clause about failures there too.

Edge cases to keep in mind: createNewFile can return false when another writer created the file between the exists check and the call. In that case the file is not ours and it stays. If delete fails, the helper returns quietly, and the listener is still told about the original failure, which is the error that matters.

A test should pin down these behaviours. First, a failed downloadSVG leaves no new svgZip file in getFilesDir. Second, a failed downloadShapeSVG into an empty folder leaves no <svg>.svg. Third, a failed download over a pre-existing shape or fill-log file leaves that file in place. Fourth, a successful download still reports the same absolute path and leaves the file in place. Fifth, a child() argument that throws after createNewFile still ends in onSVGDownloadFailure with no stray empty file.

@@ -2,7 +2,9 @@
  * Builds Firebase Storage references for the app's images, SVGs and JSON files, and downloads some
  * of them to local files. Thumbnail downloads write to a temp file in the app's files directory;
  * downloadBitmap decodes that file, deletes it and hands the bitmap to a ResManagerListener. The
- * SVG and fill-log downloads write to a file and pass its path to an SVGManagerListener. The
+ * SVG and fill-log downloads write to a file and pass its path to an SVGManagerListener; when one
+ * fails, a file that it created itself is deleted again, while a file that was already there is
+ * left in place. The
  * singleton keeps the Context from the first getInstance call, and later calls ignore their
  * argument. Errors thrown while setting up a download go to the same listener's failure method.
  */
@@ -131,11 +133,22 @@
     }
 
     /**
+     * Removes a file that a failed download created, so a later existence check does not take an
+     * empty or partial copy for a finished one. Directories and missing files are left alone.
+     */
+    private static void deleteFailedDownload(File localFile) {
+        if (localFile != null && localFile.isFile()) {
+            localFile.delete();
+        }
+    }
+
+    /**
      * Downloads rootNode/subRootNode/activePack/svgZip/<svgName>.zip into a temp file and passes
-     * the file's path on success. The file is not deleted here, so whoever receives the path owns
-     * it.
+     * the file's path on success. On success the file is not deleted here, so whoever receives the
+     * path owns it. On failure the temp file is deleted before the listener is told.
      */
     public void downloadSVG(String rootNode, String subRootNode, String activePack, String svgName, final SVGManagerListener listener) {
+        File localFile = null;
         try {
             String name = svgName + ".zip";
 
@@ -143,67 +156,100 @@
             if (!cacheFolder.exists())
                 cacheFolder.mkdirs();
 
-            final File localFile = File.createTempFile("svgZip", "", cacheFolder);
+            localFile = File.createTempFile("svgZip", "", cacheFolder);
+            final File downloadFile = localFile;
             StorageReference storageReference = storage.getReference().child(rootNode).child(subRootNode)
                     .child(activePack).child("svgZip").child(name);
-            storageReference.getFile(localFile).addOnSuccessListener(taskSnapshot -> listener.onSVGDownloadSuccess(localFile.getAbsolutePath()))
-                    .addOnFailureListener(listener::onSVGDownloadFailure);
+            storageReference.getFile(downloadFile).addOnSuccessListener(taskSnapshot -> listener.onSVGDownloadSuccess(downloadFile.getAbsolutePath()))
+                    .addOnFailureListener(e -> {
+                        deleteFailedDownload(downloadFile);
+                        listener.onSVGDownloadFailure(e);
+                    });
         } catch (
                 Exception e) {
+            deleteFailedDownload(localFile);
             listener.onSVGDownloadFailure(e);
         }
     }
 
     /**
      * Downloads rootNode/shapes_android/activeCategory/svg/<svg>.svg into svgsFolder under the
-     * name <svg>.svg and reports that path.
+     * name <svg>.svg and reports that path. If the download fails and this call created the file,
+     * the file is deleted again; an existing file is left in place.
      */
     public void downloadShapeSVG(File svgsFolder, String rootNode, String subRootNode, String activeCategory, String svg, final SVGManagerListener listener) {
+        File localSvgFile = null;
+        boolean createdHere = false;
         try {
             String svgName = svg + ".svg";
-            final File localSvgFile = new File(svgsFolder.getAbsolutePath(), svg + ".svg");
+            localSvgFile = new File(svgsFolder.getAbsolutePath(), svg + ".svg");
             if (!localSvgFile.exists())
-                localSvgFile.createNewFile();
+                createdHere = localSvgFile.createNewFile();
+            final File downloadFile = localSvgFile;
+            final boolean deleteOnFailure = createdHere;
 
             StorageReference storageReference = storage.getReference().child(rootNode).child("shapes_android").
                     child(activeCategory).child("svg").child(svgName);
-            storageReference.getFile(localSvgFile).addOnSuccessListener(taskSnapshot ->
-                    listener.onSVGDownloadSuccess(localSvgFile.getAbsolutePath())).addOnFailureListener(listener::onSVGDownloadFailure);
+            storageReference.getFile(downloadFile).addOnSuccessListener(taskSnapshot ->
+                    listener.onSVGDownloadSuccess(downloadFile.getAbsolutePath())).addOnFailureListener(e -> {
+                if (deleteOnFailure)
+                    deleteFailedDownload(downloadFile);
+                listener.onSVGDownloadFailure(e);
+            });
         } catch (Exception e2) {
+            if (createdHere)
+                deleteFailedDownload(localSvgFile);
             listener.onSVGDownloadFailure(e2);
         }
     }
 
     /**
      * Downloads rootNode/subRootNode/activeCategory/svgFolderName/<svg>.svg. The path of
-     * svgsFolder itself is used as the target file, not as a directory.
+     * svgsFolder itself is used as the target file, not as a directory. If the download fails and
+     * this call created the file, the file is deleted again; an existing file is left in place.
      */
     public void downloadStencilSVG(File svgsFolder, String rootNode, String subRootNode, String activeCategory, String svg, String svgFolderName, final SVGManagerListener listener) {
+        File localSvgFile = null;
+        boolean createdHere = false;
         try {
             String svgName = svg + ".svg";
-            final File localSvgFile = new File(svgsFolder.getAbsolutePath());
+            localSvgFile = new File(svgsFolder.getAbsolutePath());
             if (!localSvgFile.exists())
-                localSvgFile.createNewFile();
+                createdHere = localSvgFile.createNewFile();
+            final File downloadFile = localSvgFile;
+            final boolean deleteOnFailure = createdHere;
 
             StorageReference storageReference = storage.getReference().child(rootNode).child(subRootNode).
                     child(activeCategory).child(svgFolderName).child(svgName);
-            storageReference.getFile(localSvgFile).addOnSuccessListener(taskSnapshot ->
-                    listener.onSVGDownloadSuccess(localSvgFile.getAbsolutePath())).addOnFailureListener(listener::onSVGDownloadFailure);
+            storageReference.getFile(downloadFile).addOnSuccessListener(taskSnapshot ->
+                    listener.onSVGDownloadSuccess(downloadFile.getAbsolutePath())).addOnFailureListener(e -> {
+                if (deleteOnFailure)
+                    deleteFailedDownload(downloadFile);
+                listener.onSVGDownloadFailure(e);
+            });
         } catch (Exception e2) {
+            if (createdHere)
+                deleteFailedDownload(localSvgFile);
             listener.onSVGDownloadFailure(e2);
         }
     }
 
     /**
      * Downloads PublishedContents/<publishedContentID>/artworkFillLog.json to the given path and
-     * reports that path through the SVG listener's success callback.
+     * reports that path through the SVG listener's success callback. If the download fails and no
+     * file stood at the path before, whatever it wrote there is deleted.
      */
     public void downloadSVGFillLog(String publishedContentID, String path, final SVGManagerListener listener) {
         try {
             final File localFillLogFile = new File(path);
+            final boolean deleteOnFailure = !localFillLogFile.exists();
             StorageReference storageReference = storage.getReference().child("PublishedContents").child(publishedContentID).child("artworkFillLog.json");
             storageReference.getFile(localFillLogFile).addOnSuccessListener(taskSnapshot ->
-                    listener.onSVGDownloadSuccess(localFillLogFile.getAbsolutePath())).addOnFailureListener(listener::onSVGDownloadFailure);
+                    listener.onSVGDownloadSuccess(localFillLogFile.getAbsolutePath())).addOnFailureListener(e -> {
+                if (deleteOnFailure)
+                    deleteFailedDownload(localFillLogFile);
+                listener.onSVGDownloadFailure(e);
+            });
         } catch (Exception e) {
             listener.onSVGDownloadFailure(e);
         }
